Once a transaction is sent, any error other than a timeout while waiting for its receipt goes straight to the caller. The hash of a transaction that may still land is lost, which invites a second send. Such errors should end like a timeout does, with the failed screen and a response carrying the sent hash, while coroutine cancellation must still propagate. Two smaller gaps mislead as well. A transaction value that cannot be parsed counts as zero in the displayed total, where the approved amount should appear instead. The missing-txHash error should also name the chain.

The weak point is the stretch between a successful send and a receipt. By the time waitForTxAndGetReceipt runs, txHash has been checked and is not blank, so the transaction has been submitted. The only catch clause around the wait is for CROSSxError.Timeout. Anything else, such as an IOException from a dropped connection or another CROSSxError, leaves the function as an exception, and neither the screen nor the SendTxResp is built.

That matters because the exception says nothing dependable about the hash. A caller that receives it cannot easily distinguish "nothing was sent" from "it was sent, but the receipt lookup broke". The natural reaction to the first case is to try again, and in the second case that can move funds twice. The timeout branch already deals with this uncertainty: it shows the failed screen with the hash and returns SendTxResp with the same hash. A lookup that breaks for another reason leaves the same uncertainty, so it deserves the same outcome.

I considered wrapping the other errors in CROSSxError.TransactionFailed with the hash inside the message. That keeps the exception path, but the hash would then exist only as text that somebody has to parse, and the user would still not get the failed screen with the hash on it. Returning the pair uses the structure that the function already has, and the caller needs no new handling for it.

The cost is that the caller no longer sees the original exception from the wait. I accept that here, because the timeout branch already drops its exception in the same way, and because the hash is the more useful thing to keep. If the wait can raise something that callers act on, for example an expired session, that reaction moves to their next request. Whether any caller relies on it today still has to be checked.

Cancellation needs separate care. The function is a suspend function, and a plain catch of Exception would also swallow CancellationException. A cancelled screen would then go on to build a completion request in a coroutine that is supposed to stop. So a clause for CancellationException rethrows it before the general clause is reached. The type comes from kotlin.coroutines.cancellation, which is part of the standard library, so only an import is needed.

I keep the CROSSxError.Timeout clause and leave it first. It returns the same result as the general clause, so it could look redundant. Keeping it means that the handling of a timeout does not depend on where that type sits in the exception hierarchy, and it documents the one outcome that is expected in normal operation. I catch Exception and not Throwable, so an OutOfMemoryError or a similar fatal error still propagates.

With a third route to the failed screen, the present layout becomes awkward. The timeout branch and the revert branch each spell out the same completePresenter.build call with identical arguments, and a further copy would make it easy for them to drift apart. I move that call into a private extension, buildFailedCompletion, which returns both the request and the response. The arguments stay as they are: isFailed is true, feeValue and totalValue are null, and the hash label, title and trailing text use the same string resources. The timeout and revert results therefore do not change.

Take a send that returns the hash 0xabc, followed by a wait that throws IOException. Under the present lines the IOException leaves the function and 0xabc goes nowhere. Under the new lines the caller receives a failed TransactionComplete whose receiptHashValue is 0xabc, paired with SendTxResp(txHash = "0xabc"). If the wait throws CancellationException instead, both versions let it through.

The failed title is somewhat strong for a transaction whose state is unknown. The timeout case already has that drawback, and a more careful wording would need a new string resource, probably with translations. I leave the wording alone and write down in the comment above the wait that the transaction may still land, so the next reader does not take the screen as proof of a revert.

The second gap is in the total. When an actual fee is known, the code takes parseQuantityToBigInteger(txWithGas.value) and replaces a null result with BigInteger.ZERO. A zero is right when the transaction carries no value at all, which is ordinary for a contract call. It is wrong when a value is present but unreadable, because the screen then presents the fee alone as the total and nothing signals that something went wrong.

So I separate the two cases. A null or blank value still counts as zero. A value that is present but does not parse leaves amountWei null, and the total then falls back to approveReq.amountValue, the same fallback that already applies when there is no actual fee or when formatWeiToNativeLabel returns null. With a value of "abc" and an actual fee of 500 wei, the present lines format 500 wei as the total, while the new lines show the approved amount. With a value of 1000 and the same fee, both versions format 1500 wei.

One borderline input is a bare "0x", which some encoders use for zero. If parseQuantityToBigInteger reads it as zero, nothing changes. If it returns null, the total becomes the approved amount and no longer the fee alone. I find that acceptable, since the approved amount is what the user agreed to. I prefer it to teaching this function a second set of number formats next to the parser.

The third gap is the text thrown for a missing hash. It states what is missing but not for which network, although requestedChainId is at hand and is the first thing needed to look into it. I keep the existing wording at the front and append the chain id, so for chain eip155:1 it reads "sendTransaction response missing txHash (chainId=eip155:1)". Code that matches the beginning of the text still works, and only an exact comparison of the full message would notice. I leave the uuid out, because it identifies the user's request and does not help to explain the fault.

Tests should pin down each way out of the wait. A timeout, an IOException and a status of 0x0 should all give a failed request and a response with the sent hash, and a CancellationException should be rethrown. For the total, I would cover a parseable value, a null value and an unreadable one, each with an actual fee present. One more case should assert that a blank hash throws TransactionFailed with the chain id in its message and that the wait never starts. The header comment and the KDoc describe the old behaviour in places, so both have to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Submits a gas-filled transaction, waits for its receipt and turns the outcome into a pair: a
  * completion-screen request and a send response. Control runs from the send use case through a
- * txHash check, then to a receipt wait. A timeout in that wait returns a failed screen at once,
- * and so does a reverted status. Only a successful receipt reaches the fee and total calculation.
- * That calculation falls back to the approval screen's values whenever the receipt lacks data or
- * formatting fails.
+ * txHash check, then to a receipt wait. Any error in that wait except cancellation returns a
+ * failed screen with the sent hash, and so does a reverted status. Other receipts reach the fee
+ * and total calculation, which falls back to the approval screen's values whenever the receipt
+ * lacks data, the transaction value cannot be parsed or formatting fails.
  */
 package io.galdator.crossxsdk.sdk.internal
 
@@ -17,10 +17,14 @@
 import io.galdator.crossxsdk.sdk.WalletUseCases
 import io.galdator.crossxsdk.sdk.ui.confirm.ConfirmUiRequest
 import java.math.BigInteger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sends the transaction via [WalletUseCases.sendTransaction], waits for the receipt and builds
- * the completion or failure UI.
+ * the completion or failure UI. Errors while waiting for the receipt also give the failure UI,
+ * together with the sent hash; only cancellation is rethrown.
+ *
+ * @throws CROSSxError.TransactionFailed if the send response carries no transaction hash.
  */
 internal suspend fun WalletFacadeDelegate.sendWalletTransactionCompletion(
     useCases: WalletUseCases,
@@ -44,12 +48,14 @@
     // screen is built without a hash to track.
     val txHash = sendResp.txHash?.trim().orEmpty()
     if (txHash.isBlank()) {
-        throw CROSSxError.TransactionFailed("sendTransaction response missing txHash")
+        throw CROSSxError.TransactionFailed(
+            "sendTransaction response missing txHash (chainId=$requestedChainId)",
+        )
     }
 
-    // Only a timeout is caught here; other errors from the wait reach the caller. On timeout the
-    // screen is marked failed even though the transaction may still land, and the response carries
-    // the sent hash.
+    // The transaction is already sent, so an error in the wait must not lose its hash. The screen
+    // is marked failed even though the transaction may still land, and the response carries the
+    // sent hash.
     val receipt = try {
         waitForTxAndGetReceipt(
             txHash = txHash,
@@ -58,23 +64,12 @@
             baseUrl = baseUrl,
         )
     } catch (timeout: CROSSxError.Timeout) {
-        return completePresenter.build(
-            fromValue = fromValue,
-            toValue = toValue,
-            amountValue = approveReq.amountValue,
-            isFailed = true,
-            feeValue = null,
-            totalValue = null,
-            receiptHashLabel = activity.getString(R.string.crossx_confirm_tx_hash_label),
-            receiptHashValue = txHash,
-            titleText = activity.getString(R.string.crossx_confirm_transaction_failed_title),
-            fromLabelText = activity.getString(R.string.crossx_confirm_from),
-            toLabelText = activity.getString(R.string.crossx_confirm_to),
-            amountLabelText = activity.getString(R.string.crossx_confirm_transfer),
-            feeLabelText = activity.getString(R.string.crossx_confirm_est_fees),
-            totalLabelText = activity.getString(R.string.crossx_confirm_total_label),
-            trailingText = activity.getString(R.string.crossx_confirm_all_done_failed),
-        ) to SendTxResp(txHash = txHash)
+        return buildFailedCompletion(approveReq, fromValue, toValue, txHash, activity)
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a failed lookup and must still stop the coroutine.
+        throw cancelled
+    } catch (error: Exception) {
+        return buildFailedCompletion(approveReq, fromValue, toValue, txHash, activity)
     }
 
     // A null status, such as a receipt without that field, is not treated as a failure and falls
@@ -82,23 +77,7 @@
     val status = extractReceiptStatus(receipt)
     if (status != null && status.isHexZero()) {
         // On-chain revert (status == 0x0).
-        return completePresenter.build(
-            fromValue = fromValue,
-            toValue = toValue,
-            amountValue = approveReq.amountValue,
-            isFailed = true,
-            feeValue = null,
-            totalValue = null,
-            receiptHashLabel = activity.getString(R.string.crossx_confirm_tx_hash_label),
-            receiptHashValue = txHash,
-            titleText = activity.getString(R.string.crossx_confirm_transaction_failed_title),
-            fromLabelText = activity.getString(R.string.crossx_confirm_from),
-            toLabelText = activity.getString(R.string.crossx_confirm_to),
-            amountLabelText = activity.getString(R.string.crossx_confirm_transfer),
-            feeLabelText = activity.getString(R.string.crossx_confirm_est_fees),
-            totalLabelText = activity.getString(R.string.crossx_confirm_total_label),
-            trailingText = activity.getString(R.string.crossx_confirm_all_done_failed),
-        ) to SendTxResp(txHash = txHash)
+        return buildFailedCompletion(approveReq, fromValue, toValue, txHash, activity)
     }
 
     // The fee shown is the receipt's actual fee when it can be extracted and formatted; otherwise
@@ -111,9 +90,14 @@
     }
     // The total is the transaction value plus the actual fee in wei, formatted in the native unit
     // with 18 decimals when chain metadata is absent; a value of 1000 and a fee of 500 give 1500
-    // wei. An unparseable value counts as zero. Without an actual fee, the plain amount is shown.
-    val displayTotalValue = if (actualFeeWei != null) {
-        val amountWei = parseQuantityToBigInteger(txWithGas.value) ?: BigInteger.ZERO
+    // wei. A missing or blank value counts as zero. If the value is present but cannot be parsed,
+    // or there is no actual fee, the plain amount is shown.
+    val amountWei = if (txWithGas.value.isNullOrBlank()) {
+        BigInteger.ZERO
+    } else {
+        parseQuantityToBigInteger(txWithGas.value)
+    }
+    val displayTotalValue = if (actualFeeWei != null && amountWei != null) {
         val total = amountWei.add(actualFeeWei)
         formatWeiToNativeLabel(
             wei = total,
@@ -144,3 +128,33 @@
     )
     return completeReq to sendRespFinal
 }
+
+/**
+ * Builds the failed screen and the response for a transaction that was already sent. Both carry
+ * [txHash]; the fee and the total are left out.
+ */
+private fun WalletFacadeDelegate.buildFailedCompletion(
+    approveReq: ConfirmUiRequest.ApproveTransaction,
+    fromValue: String,
+    toValue: String,
+    txHash: String,
+    activity: Activity,
+): Pair<ConfirmUiRequest.TransactionComplete, SendTxResp> {
+    return completePresenter.build(
+        fromValue = fromValue,
+        toValue = toValue,
+        amountValue = approveReq.amountValue,
+        isFailed = true,
+        feeValue = null,
+        totalValue = null,
+        receiptHashLabel = activity.getString(R.string.crossx_confirm_tx_hash_label),
+        receiptHashValue = txHash,
+        titleText = activity.getString(R.string.crossx_confirm_transaction_failed_title),
+        fromLabelText = activity.getString(R.string.crossx_confirm_from),
+        toLabelText = activity.getString(R.string.crossx_confirm_to),
+        amountLabelText = activity.getString(R.string.crossx_confirm_transfer),
+        feeLabelText = activity.getString(R.string.crossx_confirm_est_fees),
+        totalLabelText = activity.getString(R.string.crossx_confirm_total_label),
+        trailingText = activity.getString(R.string.crossx_confirm_all_done_failed),
+    ) to SendTxResp(txHash = txHash)
+}
